An order page needs both the order's information and its fee information, but today each comes from a separate request that every screen has to pair up itself. After cancelling an order, changing its check-in date or confirming check-in, the caller gets only the change result and has to fetch both again by hand.

Let callers get the two answers together in one result, and let those three actions also deliver the refreshed order. If the change goes through but the refresh fails, that must not look like a failed change. Existing calls and implementers must keep working as they are.

The order part of this interface is a set of single endpoints. getOrderDetail and getOrderFeeDetail both take a token and a JsonOrderInfo, and each answers with its own BaseResponse. Nothing joins them, although they accept exactly the same arguments and describe two halves of one order. A screen that shows the stay together with its cost has to hold two subscriptions and work out when both have arrived.

The same gap shows up after a change. cancelOrder, changeInDate and confirmStayIn all return Observable<BaseResponse<ChangeResultBean>>, so what comes back is a change result and not the order. To show the new state, the caller has to start the detail and fee requests again, and that sequence is the same for all three actions. It belongs next to the endpoints it is made of.

The first question is where such combinations can live. Declaring them as abstract members is out: RemoteDataSource implements MechanismApi, so every new abstract function would stop it from compiling until it had an override. They are not endpoints either, so there is no path I could annotate them with, and I do not want to invent one on the server's behalf.

Members with a body inside the interface look tempting but are fragile here. The service is created through RetrofitClient.createService, which presumably hands the interface to Retrofit's dynamic proxy. Depending on the Kotlin compiler mode, a function with a body can still be an abstract method on the JVM, and Retrofit then rejects it for lacking an HTTP annotation. Even as a true default method it depends on runtime support on older Android versions.

Top-level extension functions on MechanismApi avoid both problems. Retrofit never sees them, implementers have nothing to override, and they work equally on the proxy and on RemoteDataSource, because they call only functions already declared in the interface. The price is that Kotlin callers in other packages need an import, so a short pointer in the comment of each endpoint involved helps people find them.

For the combined read I use Observable.zip over getOrderDetail and getOrderFeeDetail with the same token and body. The result is a small data class, OrderOverview, holding both BaseResponse objects untouched. I prefer that to a Pair because first and second say nothing at the call site, and I keep the whole responses because any business code or message in them is for the caller to judge. The BiFunction gets explicit type arguments, so the code does not lean on newer inference.

Zip has a clear failure rule: if either request ends in an error, the combined observable ends in that error. For a plain load that is reasonable, since the page asked for both halves. A caller who can live with the detail alone still has getOrderDetail. I also make no promise that the two requests run in parallel, because that depends on how the Retrofit call adapter is set up. The result is the same either way.

The change actions need more care. The obvious chain is to flatMap from the change into the combined read and return that. Its flaw is that an error in the read then ends the whole stream, and the caller cannot tell it from a cancellation that never reached the server. A user who sees a failure after a cancel that worked will probably try again, which is the worst outcome for this feature.

So the reload is treated as secondary. OrderChangeOutcome always carries the change response, plus either an overview or the error that prevented it. The onErrorReturn sits on the inner observable, inside concatMap, so it catches only errors from the reload. An error from the change request itself never enters that lambda and still reaches onError, just as it does for a subscriber of cancelOrder.

Take a cancel where the server answers, the detail request succeeds and the fee request throws an IOException. Today the caller receives the BaseResponse<ChangeResultBean> from cancelOrder and then has to deal with one success and one IOException in separate subscriptions. With cancelOrderAndReload there is one onNext carrying an OrderChangeOutcome whose change is that response, whose overview is null and whose reloadError is the IOException, followed by onComplete. If the fee request succeeds instead, overview holds both responses and reloadError is null.

In the other direction, suppose changeInDate itself throws an IOException. Today its subscriber gets onError with that exception. Through changeInDateAndReload the subscriber gets the same onError, and neither the detail nor the fee is requested, because the combined read is only built once the change has emitted. That ordering matters: building it from an earlier answer could show the old check-in date next to a successful change.

There is one case I deliberately leave to the caller. The server may answer a change normally but refuse it in the body. How BaseResponse expresses that is not something these functions should guess, so the reload runs anyway. It costs two reads and does no harm, and after a refusal the current state of the order is probably what the screen wants. The comment on the change property says that judging business success is up to the caller.

The three actions take a Map body, while the reads take a JsonOrderInfo, so each new function accepts both. Deriving one from the other would mean assuming key names inside the map, and a wrong guess would quietly reload the wrong order. The shared sequence lives in one private helper, which keeps the three public functions to a single call each and stops their error handling from drifting apart. The existing declarations keep their annotations, parameters and return types, so current requests are unaffected.

Tests can use a fake MechanismApi that returns Observable.just or Observable.error. They should pin down that the combined read passes the same token and JsonOrderInfo to both endpoints and fails when either fails. For each of the three actions they should check the full success, a failing reload that still emits the change response with a null overview and the error set, and a failing change that reaches onError with no read attempted. A check against a Retrofit-created service with eager validation would also confirm that the interface still holds only endpoints.

@@ -24,6 +24,7 @@
 import com.belrira.kywy.mechanism.bean.StayLongInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -70,6 +71,7 @@
 
     /**
      * 查询订单信息
+     * 需要同时查询费用信息时使用 [getOrderOverview]
      */
     @POST("api/app/orderInfo/detail")
     fun getOrderDetail(@Header("token") token: String,@Body body: JsonOrderInfo): Observable<BaseResponse<OrderInfoBean>>
@@ -133,6 +135,7 @@
 
     /**
      * 修改入住时间
+     * 修改后需要刷新订单时使用 [changeInDateAndReload]
      */
     @POST("api/app/orderInfo/changeInDate")
     fun changeInDate(@Header("token") token: String,@Body body: Map<String, @JvmSuppressWildcards Any?>):Observable<BaseResponse<ChangeResultBean>>
@@ -178,6 +181,7 @@
 
     /**
      * 取消订单
+     * 取消后需要刷新订单时使用 [cancelOrderAndReload]
      */
     @POST("api/app/orderInfo/cancel")
     fun cancelOrder(@Header("token") token: String,@Body body: Map<String, @JvmSuppressWildcards Any?>):Observable<BaseResponse<ChangeResultBean>>
@@ -202,12 +206,14 @@
 
     /**
      * 查询订单费用信息
+     * 需要同时查询订单信息时使用 [getOrderOverview]
      */
     @POST("api/app/orderInfo/feeDetail")
     fun getOrderFeeDetail(@Header("token") token: String,@Body body: JsonOrderInfo):Observable<BaseResponse<StayLongInfoBean>>
 
     /**
      * 确认入住
+     * 确认后需要刷新订单时使用 [confirmStayInAndReload]
      */
     @POST("api/app/orderInfo/sureStayIn")
     fun confirmStayIn(@Header("token") token: String,@Body body: Map<String, @JvmSuppressWildcards Any?>):Observable<BaseResponse<ChangeResultBean>>
@@ -225,3 +231,86 @@
     fun searchOrganizationList(@Header("token") token: String,@Body body: Map<String, @JvmSuppressWildcards Any?>):Observable<BaseResponse<OrganizationListBean>>
 
 }
+
+/**
+ * 订单信息与费用信息的合并结果
+ *
+ * @property detail 订单信息接口的返回
+ * @property fee 订单费用信息接口的返回
+ */
+data class OrderOverview(
+    val detail: BaseResponse<OrderInfoBean>,
+    val fee: BaseResponse<StayLongInfoBean>
+)
+
+/**
+ * 订单变更结果，以及变更后重新查询到的订单
+ *
+ * @property change 变更接口的返回，业务是否成功由调用方判断
+ * @property overview 重新查询到的订单，查询失败时为 null
+ * @property reloadError 重新查询失败的原因，查询成功时为 null
+ */
+data class OrderChangeOutcome(
+    val change: BaseResponse<ChangeResultBean>,
+    val overview: OrderOverview?,
+    val reloadError: Throwable?
+)
+
+// 以下为组合接口。它们不是真实的请求地址，因此写成扩展函数，不放进由 Retrofit 解析的接口里
+
+/**
+ * 同时查询订单信息和费用信息，任意一个请求出错则整体出错
+ */
+fun MechanismApi.getOrderOverview(token: String, body: JsonOrderInfo): Observable<OrderOverview> =
+    Observable.zip(
+        getOrderDetail(token, body),
+        getOrderFeeDetail(token, body),
+        BiFunction<BaseResponse<OrderInfoBean>, BaseResponse<StayLongInfoBean>, OrderOverview> { detail, fee ->
+            OrderOverview(detail, fee)
+        }
+    )
+
+/**
+ * 取消订单，然后重新查询订单
+ */
+fun MechanismApi.cancelOrderAndReload(
+    token: String,
+    body: Map<String, Any?>,
+    order: JsonOrderInfo
+): Observable<OrderChangeOutcome> =
+    reloadAfterChange(cancelOrder(token, body), token, order)
+
+/**
+ * 修改入住时间，然后重新查询订单
+ */
+fun MechanismApi.changeInDateAndReload(
+    token: String,
+    body: Map<String, Any?>,
+    order: JsonOrderInfo
+): Observable<OrderChangeOutcome> =
+    reloadAfterChange(changeInDate(token, body), token, order)
+
+/**
+ * 确认入住，然后重新查询订单
+ */
+fun MechanismApi.confirmStayInAndReload(
+    token: String,
+    body: Map<String, Any?>,
+    order: JsonOrderInfo
+): Observable<OrderChangeOutcome> =
+    reloadAfterChange(confirmStayIn(token, body), token, order)
+
+/**
+ * 变更返回后再查询订单。变更请求出错时直接抛出；
+ * 仅重新查询出错时仍返回变更结果，避免被误认为变更失败
+ */
+private fun MechanismApi.reloadAfterChange(
+    changeRequest: Observable<BaseResponse<ChangeResultBean>>,
+    token: String,
+    order: JsonOrderInfo
+): Observable<OrderChangeOutcome> =
+    changeRequest.concatMap { change ->
+        getOrderOverview(token, order)
+            .map { overview -> OrderChangeOutcome(change, overview, null) }
+            .onErrorReturn { error -> OrderChangeOutcome(change, null, error) }
+    }
